The tests for the per-thread context stack only cover one level at a time. A single context is pushed and popped, `callInContext` is exercised only with a callable that returns normally, and the trace advice check runs a lone span. Nothing pins down that deeper stacks unwind in order with the census handle following along. Nothing checks that a throwing call still puts the previous context back. Nothing checks that a nested span reports its enclosing span as the outer context. Those are the cases where a stack quietly goes wrong, so they should be covered.

Today the first test pushes exactly one context on top of the bottom one and pops it. It checks that the popped pair is (pushed, bottom) and that the census handle goes from `TagSet.DEFAULT` back to null. Every assertion there would still pass if the implementation kept a single "current" slot plus a remembered bottom instead of a real stack. With one level, "restore the context below" and "restore the bottom" are the same thing. The stack behaviour the header comment describes, popping restores the context below it, is never exercised with more than one pushed entry.

So the first new case pushes two contexts, `outer` with deadline 1000 and `inner` with deadline 2000, both carrying `TagSet.DEFAULT`. Under the current tests nothing forces the first pop to hand back `outer`. With the new case, the first `popContext` must return a pair whose first element is `inner` and whose second is `outer`. The census handle must still be `TagSet.DEFAULT`, because `outer` is current again and its handle has to be reinstalled. Only after the second pop, whose first element must be `outer`, is the bottom current and the handle null. A single-slot implementation would fail at the third `assertSame`. An implementation that cleared the handle on every pop would fail at the handle check. Giving the two contexts different deadlines keeps them from being interchangeable.

The second gap is `callInContext`. The existing assertion feeds it a callable that returns the deadline, and it checks only that the result is 1000 and that the bottom is current afterwards. It says nothing about the path where the callable throws. That path is the one a try/finally exists for, and the one most easily broken by a refactor that moves the pop after the call. I add a case whose callable throws a specific `IllegalStateException` instance. The test expects `callInContext` to propagate that same instance, checked with `assertSame` in the catch. It then expects the bottom to be current again and the census handle to be null. If the exception never arrives, `fail` reports it. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports.

I considered asserting the exception through a JUnit `expected` attribute on the annotation instead. That would stop the test at the throw and skip the restoration checks, which are the point. A catch block keeps both halves in one test. The method declares `throws Exception` like the first test, because `callInContext` already needs it there.

The third gap is in the advice test. It runs one span and expects the outer context to be implicit both before and after. Its comment says this is because the span "starts from no enclosing span". The converse is not checked: when a span runs inside another, the inner span's outer context should be the enclosing span, so `isImplicitContext()` should be false for it. I add a case that runs an `Iface.Outer` span whose body runs an `Iface.Inner` span. It records the same "before/after name implicit" strings. The expected sequence is "before Iface.Outer true", "before Iface.Inner false", "after Iface.Inner false", "after Iface.Outer true". That pins both the nesting order of the advice calls and which outer context each one sees. The current single-span test would accept an advisor that always passed the implicit context as outer. The new one would not.

I keep the advice registration pattern exactly as in the existing test. The advisor is global, so it is registered, run in try, and removed in finally, and the same anonymous `TraceAdvice` builds the strings. I could pull the anonymous class into a shared helper. That would mean reshaping the existing test for no gain in coverage, and the duplication is a dozen lines. The inner span's body is an expression lambda calling `run`, which fits the `Runnable`-style argument the existing call already passes.

Edge cases: the nested-context test must leave the thread's stack as it found it. It therefore pops both entries and finishes by asserting that the bottom is current and the handle is null. A later test on the same thread then starts from the same state. The exception test relies on `callInContext` itself to clean up, which is exactly what it asserts. If that assertion fails, the stack may be left dirty, but the failure is then reported where it belongs. The nested span test needs no stack cleanup because `run` owns the span lifecycle.

Placement follows the file's flow. The nested push/pop case sits right after the basic push/pop test it extends. The throwing `callInContext` case sits before the advice test. The nested-span case goes at the end, after the single-span advice test. The header comment lists what the file covers, so I extend it with the restoration on a throwing call and the nested span's outer context. That keeps the comment true of the whole file.

No existing assertion is loosened or removed. The file gains one import and three test methods, and the summary comment now names the two new behaviours.

@@ -1,13 +1,16 @@
 /*
  * Tests the per-thread stack of generic contexts. Pushing makes a context current and installs its
  * census handle, and popping restores the context below it. The bottom context is never removed,
- * and running a trace span calls registered advice before and after it.
+ * and running a trace span calls registered advice before and after it. The previous context is
+ * also restored when a call made in a context throws, and a span nested in another sees the
+ * enclosing span, not the implicit context, as its outer context.
  */
 package com.google.tracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.common.base.Pair;
 import com.google.monitoring.census.CensusNativeHandleTls;
@@ -46,12 +49,48 @@
   }
 
   @Test
+  public void nestedPushesAreUnwoundInOrder() {
+    GenericContext bottom = CurrentContext.currentContext();
+    GenericContext outer = GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
+        null, null, new Instant(1000L), TagSet.DEFAULT);
+    GenericContext inner = GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
+        null, null, new Instant(2000L), TagSet.DEFAULT);
+    CurrentContext.pushContext(outer);
+    CurrentContext.pushContext(inner);
+    assertSame(inner, CurrentContext.currentContext());
+    // Popping the inner context leaves the outer one current with its census handle installed.
+    Pair<GenericContext, GenericContext> popped = CurrentContext.popContext();
+    assertSame(inner, popped.getFirst());
+    assertSame(outer, popped.getSecond());
+    assertSame(TagSet.DEFAULT, CensusNativeHandleTls.getCurrentHandle());
+    assertSame(outer, CurrentContext.popContext().getFirst());
+    assertSame(bottom, CurrentContext.currentContext());
+    assertNull(CensusNativeHandleTls.getCurrentHandle());
+  }
+
+  @Test
   public void bottomContextIsNeverPopped() {
     GenericContext bottom = CurrentContext.currentContext();
     // When only the bottom context remains, popContext returns null and leaves the stack as it
     // was.
     assertNull(CurrentContext.popContext());
     assertSame(bottom, CurrentContext.currentContext());
+  }
+
+  @Test
+  public void callInContextRestoresContextWhenCallableThrows() throws Exception {
+    GenericContext bottom = CurrentContext.currentContext();
+    GenericContext pushed = GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
+        null, null, new Instant(1000L), TagSet.DEFAULT);
+    final IllegalStateException thrown = new IllegalStateException("boom");
+    try {
+      CurrentContext.callInContext(pushed, () -> { throw thrown; });
+      fail("expected the callable's exception to propagate");
+    } catch (IllegalStateException e) {
+      assertSame(thrown, e);
+    }
+    assertSame(bottom, CurrentContext.currentContext());
+    assertNull(CensusNativeHandleTls.getCurrentHandle());
   }
 
   @Test
@@ -78,4 +117,30 @@
     // both before and after.
     assertEquals(List.of("before Iface.Method true", "after Iface.Method true"), calls);
   }
+
+  @Test
+  public void nestedSpanSeesEnclosingSpanAsOuterContext() {
+    final List<String> calls = new ArrayList<>();
+    TraceAdvice advice = new TraceAdvice() {
+      @Override public void before(TraceContext inner, TraceContext outer) {
+        calls.add("before " + inner.getName() + " " + outer.isImplicitContext());
+      }
+
+      @Override public void after(TraceContext inner, TraceContext outer) {
+        calls.add("after " + inner.getName() + " " + outer.isImplicitContext());
+      }
+    };
+    TraceAdvisor.getTraceContextAdvisor().addForAllContexts(advice);
+    try {
+      new LocalTraceSpanBuilder("Iface", "Outer").run(
+          () -> new LocalTraceSpanBuilder("Iface", "Inner").run(() -> {}));
+    } finally {
+      TraceAdvisor.getTraceContextAdvisor().removeAdvice(advice);
+    }
+    // Only the outermost span starts from the implicit context; the inner span's outer context is
+    // the enclosing span, and the advice calls nest accordingly.
+    assertEquals(List.of(
+        "before Iface.Outer true", "before Iface.Inner false",
+        "after Iface.Inner false", "after Iface.Outer true"), calls);
+  }
 }
